Exporting a chapter currently gives the caller a raw response only after the whole body has been read into memory. For a long chapter in a heavy format, that costs memory and leaves nothing to show the user while the export arrives.

Please make it possible to write an export straight to an output stream the caller supplies, as the bytes come in. Callers should be able to follow progress and learn how many bytes were written. An unsuccessful status must raise an error, and its body must never end up in the stream. The existing export call must keep behaving as it does today.

exportChapter is a single client.get on the export path of a chapter, with format, source and download as query parameters, and it hands back whatever client.get returns. In Ktor, client.get runs the request to completion and saves the body before returning the HttpResponse. By the time the caller holds the response, every byte of the export is therefore already in memory, even if the caller only wants to copy it to a file.

That is reasonable for short JSON replies, but an export is the one call here whose result is a document. Its size grows with the chapter and the chosen format, and its usual destination is a file. The caller pays for the full body in memory and, because nothing is returned until the end, has no point at which to report progress.

Ktor already has the right tool for this. prepareGet builds the request without running it, and execute with a block opens the response, runs the block while the connection is live, and releases the response afterwards. Inside the block, bodyAsChannel gives a channel that I can read piece by piece. I add a member, saveChapterExport, that does this and copies the pieces to an OutputStream.

I considered changing exportChapter itself to stream, but it is an override and its callers receive a response they can read whenever they like. A streamed response is only valid inside the execute block, so returning one would break them. A separate member leaves that contract alone. The price is that the new member lives on the class and not on StoryCanvasApiService. The dependency injection module constructs KtorStoryCanvasApiService with only a client argument, and that construction still compiles because the constructor does not change. If the module binds the result as the interface, which is probable, callers have to ask for the concrete type until the interface declares the member too.

Another option is to pass the live HttpResponse to a caller's lambda. That is more flexible, but every caller would then have to write the same read loop and repeat the status check. Taking an OutputStream covers the practical case, which is a file or another sink, and keeps the loop in one place.

Status handling needs a deliberate choice. The header comment says the canvas calls turn success checking off so that the caller reads the status, while exportChapter sets nothing and follows the client's own setting. For a call that writes bytes into somebody's file, neither is safe enough: with checking off, a 404 error body would be saved as if it were the chapter. I set expectSuccess to true on this one request, so Ktor raises its ResponseException before my block runs and the stream receives nothing.

Both export calls must hit the same address with the same query, so I move the path into chapterExportPath and the three parameters into chapterExportQuery, an extension on HttpRequestBuilder. exportChapter then uses both. For chatId abc and chapterId c1 the path is chat/abc/story/chapters/c1/export under the present lines, and it is the same string under the new ones. The parameters are still added in the order format, source, download, and a download value of true is still sent as download=true.

The copy loop reads into a buffer of 8192 bytes. readAvailable returns how many bytes it placed there, or a negative value once the channel is finished, and that value is what ends the loop. I write only the count that was read, because a network read often fills just part of the buffer and writing the whole array would put stale bytes into the file.

Take an export of 20000 bytes with a matching Content-Length. Under the present lines, exportChapter returns once all 20000 bytes are held in memory. Under the new lines, if every read fills the buffer as far as it can, the stream receives 8192, 8192 and 3616 bytes, the progress callback sees 8192, 16384 and 20000 with a total of 20000, and the call returns 20000. Smaller reads give more callbacks, but the last count and the returned value are the same.

The total comes from contentLength and is nullable, because a server that sends a chunked response declares no length. I pass null through to the callback and do not invent a number, so a caller can show an indeterminate bar. If the body is compressed in transit, the declared length may not match the decoded bytes, so the total is a hint for display, while the returned count is what was really written. An empty body gives no callback at all and returns 0.

The stream belongs to the caller. I flush it at the end so that a buffered stream does not keep the tail back, but I do not close it, since the caller may want to write more or wrap it in use. If the connection drops halfway, the exception propagates and the stream keeps the part already written. Removing a half-written file is up to the caller, who alone knows what the stream points to, and the KDoc says so.

Writes to an OutputStream block, and they happen on whatever dispatcher the caller runs on. Switching dispatchers inside the service would be a hidden decision, and the progress callback would then also run somewhere unexpected. I state in the KDoc that the call belongs on a dispatcher meant for blocking work. It is also worth checking whether the injected client sets an overall request timeout, because that would probably cover the whole transfer of a slow export.

The comments need to follow. The header comment says export calls return the raw response, which will be true of exportChapter only, so it has to mention the streaming call and its status rule. The class KDoc should say that this member is not part of the interface, and exportChapter deserves a short note that its body is fully read before it returns.

A test with Ktor's mock engine should pin down a few things. Both export calls should request the same path and query for the same arguments. A body larger than 8192 bytes should arrive in the stream byte for byte, with the returned count equal to its length and the last progress value equal to that count. A 404 with a body should throw and leave the stream empty, and a response without Content-Length should report a null total. The stream should still be open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected Ktor HttpClient to reach the story endpoints of a chat, with every path built
  * under chat/{chatId}/story. Volume, chapter and concept calls decode the response body straight
- * into contract DTOs with body(). Canvas review and export calls instead return the raw response,
- * and the canvas calls turn off success checking so the caller reads the status itself. No state
- * is kept besides the client, so calls may run in any order.
+ * into contract DTOs with body(). Canvas review calls and exportChapter instead return the raw
+ * response, and the canvas calls turn off success checking so the caller reads the status itself.
+ * saveChapterExport copies the export body to a stream while it arrives, and it turns success
+ * checking on so that an error body is never written. No state is kept besides the client, so
+ * calls may run in any order.
  */
 package com.dratebex.telleny.feature.chat.data.service
 
@@ -21,14 +23,26 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
+
+// Upper limit for the bytes of an export that are held in memory between two writes.
+private const val EXPORT_BUFFER_SIZE = 8 * 1024
 
 /**
  * Paths carry no scheme or host, so they resolve against whatever default request settings the
  * injected client already has.
+ *
+ * saveChapterExport is offered by this class in addition to the calls of StoryCanvasApiService.
  */
 class KtorStoryCanvasApiService(
     private val client: HttpClient
@@ -132,6 +146,10 @@
             setBody(request)
         }
 
+    /**
+     * The whole body is read into memory before the response is returned. For large exports,
+     * saveChapterExport writes the body to a stream instead.
+     */
     override suspend fun exportChapter(
         chatId: String,
         chapterId: String,
@@ -139,11 +157,70 @@
         source: StoryChapterExportSourceDTO,
         download: Boolean
     ) =
-        client.get("chat/$chatId/story/chapters/$chapterId/export") {
-            // Each query value is converted with toString, so a download value of true is sent as
-            // download=true.
-            parameter("format", format)
-            parameter("source", source)
-            parameter("download", download)
-        }
+        client.get(chapterExportPath(chatId, chapterId)) {
+            chapterExportQuery(format, source, download)
+        }
+
+    /**
+     * Requests the same export as exportChapter, but writes the body to target while it arrives
+     * and returns the number of bytes written.
+     *
+     * onProgress runs after each write with the bytes written so far and the length the server
+     * declared, which is null when it declared none. An unsuccessful status throws before anything
+     * is written. If the transfer breaks off later, target keeps the part already received.
+     *
+     * target is flushed but not closed. Writing to it blocks, so call this from a dispatcher meant
+     * for blocking work.
+     */
+    suspend fun saveChapterExport(
+        chatId: String,
+        chapterId: String,
+        format: StoryChapterExportFormatDTO,
+        source: StoryChapterExportSourceDTO,
+        target: OutputStream,
+        download: Boolean = true,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long =
+        client.prepareGet(chapterExportPath(chatId, chapterId)) {
+            // An error body must not end up in target as if it were the chapter.
+            expectSuccess = true
+            chapterExportQuery(format, source, download)
+        }.execute { response ->
+            response.copyBodyTo(target, onProgress)
+        }
+
+    private fun chapterExportPath(chatId: String, chapterId: String): String =
+        "chat/$chatId/story/chapters/$chapterId/export"
+
+    private fun HttpRequestBuilder.chapterExportQuery(
+        format: StoryChapterExportFormatDTO,
+        source: StoryChapterExportSourceDTO,
+        download: Boolean
+    ) {
+        // Each query value is converted with toString, so a download value of true is sent as
+        // download=true.
+        parameter("format", format)
+        parameter("source", source)
+        parameter("download", download)
+    }
+
+    private suspend fun HttpResponse.copyBodyTo(
+        target: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): Long {
+        val totalBytes = contentLength()
+        val channel = bodyAsChannel()
+        val buffer = ByteArray(EXPORT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            // A negative count marks the end of the body.
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
+        target.flush()
+        return bytesWritten
+    }
 }
